The combined video-and-ad list only guards against repeating the first-screen video. A video returned by an earlier load can come back when the user loads more, so it appears twice in one list. Screens should be able to opt in to leaving out videos that earlier loads of the same list have already returned, including the first-screen video. A successful refresh starts over, while a failed load changes nothing. Remembering the most recent 500 videos is enough. Ads are unaffected, and screens that do not opt in keep today's results.

The filter for the combined list decides each item on its own. For infoClass "103" it requires a non-empty mainUrl on the first video and an infoId()?.json that differs from firstInfoId. That second condition is the only protection against repeats, and it covers exactly one video. Nothing in it refers to what previous calls have returned, so a video that arrives on one page passes again on the next page if the backend sends it again.

A short example shows the gap. Suppose firstInfo has id "a" and the first response holds playable videos "a", "b" and "c". The filter drops "a" and keeps "b" and "c". The next load-more passes the same firstInfo and receives "b" and "d". Under the present condition both pass, because neither equals "a", and the list now shows "b" twice. If that second call passes no firstInfo, firstInfoId is the empty string, and even "a" would be accepted.

With the option switched on, the first call still keeps "b" and "c", and afterwards "a", "b" and "c" are remembered. The second call takes a copy of those three ids, so "b" is rejected and only "d" passes. If the second call has no firstInfo and the backend returns "a", that is rejected too, because the first-screen id is stored with the others. With the option off, the copied set is empty and the additional condition is always true, so the filter decides as it does today.

The option belongs in this class because the filter lives here and sees every video before it is accepted. A caller could remove repeats from the finished list, but by then the ads have probably been placed around the videos, and removing some would shift the spacing. Rejecting a repeat in the same predicate that rejects the first-screen video lets the merging code treat both the same way.

I make it a public property, skipRepeatedVideos, rather than another argument. An additional parameter on an overriding function would force the interface to change, and an override cannot declare its own default value. LittleVideoListViewModel holds the concrete LittleVideoUseCaseImpl, so it can set the property directly. LittleVideoDetailViewModel holds the interface type, so it keeps the default of false.

The predicate must not record ids itself. I do not know how often getDrawInListDate calls it for one item, and a predicate that remembers on its first call would reject the same item on a second call. So the predicate only reads a set copied before the load starts, and recording happens once the result is known. The copy also means that a change made by another load cannot alter the filter halfway through a page.

The KDoc defines isRefresh as true for a refresh and false for loading more, and that is the boundary I need. A refresh builds a new list, so it should be checked against nothing but its own first-screen video, and repeatedVideoIds is empty in that case. When the refresh succeeds, the old ids are cleared and the new ones are stored. Otherwise a refresh that legitimately returns the same popular videos would come back almost empty.

Failure needs care, because the error branch completes the deferred with an empty list. If a refresh cleared the ids before loading and then failed, the old list would probably stay on screen while its ids were gone, and the next load-more could repeat its videos. I therefore keep the Result that the withContext block already produces and record only in onSuccess. The comment saying that the block's value is discarded stops being true, so it has to be corrected.

Recording after withContext has returned, rather than inside it, also handles cancellation. If the calling coroutine is cancelled while the load runs, withContext throws and the caller never receives the page. Ids stored inside the block could then hide videos that nobody has been given. Placed after the block, the recording step is not reached in that case, and the videos stay available to the next load.

I take the ids from the InfoStream items instead of the converted LittleVideoData. The filter compares infoId()?.json on the same kind of item, so the stored value and the tested value come from the same accessor, without relying on what the conversion copies. Only class "103" items are recorded, since the "999" branch never looks at the set. A null or empty id is not recorded, because it identifies no particular video and would make unrelated items look like repeats.

The loads run on Dispatchers.IO, and the property may be set from another thread, so the set needs protection. The setter, the copy and the recording all lock on the set itself, and none of them suspends while holding the lock. Switching the option off clears the ids under that lock. A load that finishes afterwards finds the flag false and stores nothing, so switching it on again later starts with an empty memory.

Endless scrolling without a refresh would otherwise let the set grow for as long as the screen lives, so I limit it to 500 ids. LinkedHashSet keeps insertion order, which makes the oldest entries easy to find. If 498 ids are stored and five new ones arrive, the size reaches 503 and the three oldest are dropped. A video that far back may appear again, which matters much less than one repeated a page later.

Two limits remain, and I accept them. Two load-more calls that overlap can copy the same ids and both return the same new video, and two copies of a video inside one response both pass. Also, a load-more page made up entirely of repeats yields no videos, so a caller that treats an empty list as the end of the feed may stop early. That last effect is worth stating in the property's documentation, and it is a further reason to leave the option off by default.

Tests should pin down the "a", "b", "c", "d" sequence with the option on and off, including the second call without firstInfo. They should check that a successful refresh may return "b" again, and that after a failed refresh the next load-more still rejects "b". A test with a video ad on consecutive pages should show that the ad is kept both times. Another should switch the option off and on again and confirm that earlier ids are forgotten. The 500 limit deserves its own case: once 501 distinct ids have been stored, the oldest is accepted again and the second oldest is still rejected.

@@ -66,7 +66,37 @@
         const val PAGE_NAME = "小视频"
 
         const val TAG = "LittleVideoUseCaseImpl"
-    }
+
+        /**
+         * 最多记住的已返回视频id数量
+         **/
+        private const val MAX_RETURNED_VIDEO_IDS = 500
+    }
+
+    /**
+     * Ids of the videos that belong to the current list, oldest first. Filled only while
+     * skipRepeatedVideos is on. Every access locks on the set itself, because loads can finish on
+     * different threads.
+     */
+    private val returnedVideoIds = LinkedHashSet<String>()
+
+    /**
+     * Whether loadVideoListWithAd leaves out videos that earlier loads of the same list have
+     * already returned, the first-screen video included. Off by default. A successful refresh
+     * starts a new list, and switching this off forgets all remembered videos.
+     *
+     * A load-more page that holds nothing but repeats yields no videos, so an empty list does not
+     * have to mean that the feed has ended.
+     */
+    var skipRepeatedVideos: Boolean = false
+        set(value) {
+            synchronized(returnedVideoIds) {
+                field = value
+                if (!value) {
+                    returnedVideoIds.clear()
+                }
+            }
+        }
 
     /**
      * 获取小视频详情数据
@@ -122,7 +152,8 @@
      * [firstInfo]：首屏Id
      * [info]：请求视频列表的原始信息类[CategoryInfo]
      * [callPosition]：调用来源类型
-     * [isRefresh]：是否用于刷新，false为加载更多
+     * [isRefresh]：是否用于刷新，false为加载更多；
+     * 开启[skipRepeatedVideos]后，加载更多会过滤已返回过的视频，刷新成功则重新开始记录
      * [refreshTimes]：刷新次数
      * [fromResource]：cp流的fromResource
      * [extraCpId]：cpid
@@ -136,7 +167,11 @@
         // always either a success or a failure. The await at the end therefore returns once
         // withContext finishes.
         val deferred = CompletableDeferred<MutableList<LittleVideoData>>()
-        withContext(Dispatchers.IO) {
+        // A refresh starts a new list, so only load-more requests are checked against the videos
+        // that earlier loads have returned. The set is empty while skipRepeatedVideos is off.
+        val repeatedVideoIds: Set<String> =
+            if (isRefresh) emptySet() else copyReturnedVideoIds()
+        val loadResult = withContext(Dispatchers.IO) {
             // 首屏的id，重复的数据不会被加上
             val firstInfoId = firstInfo?.infoIdJson?.json ?: ""
             Logger.d(
@@ -158,8 +193,9 @@
                     loadVideoList(info, sceneCode)
                 }, channelInfo, refreshTimes, cpId = fromResource?.fromCpId, extraCpId = extraCpId) {
                     // infoClass "103" items are kept only if they have a playable first video and
-                    // are not the first-screen item. "999" items are kept only if their ad data
-                    // has a video. Every other class is dropped.
+                    // are neither the first-screen item nor one of repeatedVideoIds. "999" items
+                    // are kept only if their ad data has a video. Every other class is dropped.
+                    // The filter only reads repeatedVideoIds; new ids are recorded after the load.
                     when (it.infoClass) {
                         "103" -> {
                             // 首屏视频如果不为空，则后台拉取的也不能出现在这个list里面
@@ -169,6 +205,7 @@
                                 // catch below turns into a drop.
                                 !it.bodyJson?.content?.videoList?.get(0)?.mainUrl.isNullOrEmpty()
                                         && it.infoId()?.json != firstInfoId
+                                        && it.infoId()?.json !in repeatedVideoIds
                             } catch (e: Exception) {
                                 Logger.d(TAG, "filter error,videoList size is 0")
                                 false
@@ -201,10 +238,57 @@
                 Logger.d(TAG, "load error->%s", error.message)
                 deferred.complete(mutableListOf())
             }
-            // The value of this block is discarded; the caller's result comes from the deferred.
+            // The value of this block only serves to record the returned videos below; the
+            // caller's result comes from the deferred.
             drawInListData
         }
+        // A failed or cancelled load records nothing, so the ids keep matching the list that the
+        // caller still has.
+        loadResult.onSuccess { infoStreams ->
+            rememberReturnedVideos(firstInfo, isRefresh, infoStreams)
+        }
         return deferred.await()
+    }
+
+    /**
+     * Returns a copy, so that a running filter is not affected by loads that finish meanwhile.
+     */
+    private fun copyReturnedVideoIds(): Set<String> =
+        synchronized(returnedVideoIds) {
+            returnedVideoIds.toSet()
+        }
+
+    /**
+     * 记录已返回的视频id，未开启[skipRepeatedVideos]时不做处理
+     * [firstInfo]：首屏视频，同样视为已返回
+     * [isRefresh]：为true时先清空之前的记录
+     * [infoStreams]：本次加载得到的视频和广告，只记录视频
+     **/
+    private fun rememberReturnedVideos(
+        firstInfo: LittleVideoData?,
+        isRefresh: Boolean,
+        infoStreams: List<InfoStream>
+    ) {
+        synchronized(returnedVideoIds) {
+            if (!skipRepeatedVideos) {
+                return
+            }
+            if (isRefresh) {
+                returnedVideoIds.clear()
+            }
+            val videoIds = infoStreams.filter { it.infoClass == "103" }.map { it.infoId()?.json }
+            // An empty id identifies no particular video, so it is never recorded.
+            (listOf(firstInfo?.infoIdJson?.json) + videoIds).forEach { id ->
+                if (!id.isNullOrEmpty()) {
+                    returnedVideoIds.add(id)
+                }
+            }
+            // The set keeps insertion order, so the first entries are the oldest ones.
+            val overflow = returnedVideoIds.size - MAX_RETURNED_VIDEO_IDS
+            if (overflow > 0) {
+                returnedVideoIds.removeAll(returnedVideoIds.take(overflow).toSet())
+            }
+        }
     }
 
 
